The conversation list lets users select rows, but the only thing they can do with a selection is delete it. There is no way to clear the unread state of several conversations at once without opening each one. Opening a chat also marks it read in the database, yet its row is redrawn still green with its unread badge, because the in-memory message keeps its old status until the list is reloaded. The list should offer a "mark selected as read" action. Both that action and opening a chat should show the affected rows as read straight away.

Today the adapter changes the read state in one place only. In both branches of the row click handler it calls database.markGroupRead(message.getAppId(), message.getGroupName()) and then notifyDataSetChanged(). That rebind redraws from the same Message objects. bindNotifyHolder decides the look from notification.getStatus() == 1 and notification.getTotal() > 0, so the redraw puts back the green title, the green time and the unread badge that were there before. The database has changed, but this list does not show it until someone hands it a fresh list through setNotifications.

The selection support has the same gap. toggleSelection, clearSelection, getSelectedCount and deleteSelected are all there, and the fragment drives them. The only bulk action, though, removes conversations. A user who wants to clear unread counts without losing history has to tap each conversation. Every fourth tap also goes through the interstitial path. A bulk "mark as read" fits the existing selection machinery naturally.

The obvious route would be to change the Message objects themselves, setting status to 0 and total to 0. The only accessors the adapter uses on Message are getters, and I would rather not rely on setters that may not exist. Changing a model that the fragment also holds could have surprising side effects too. Instead I keep a small set inside the adapter of conversations it has marked read. Each entry is keyed by the same pair that markGroupRead takes, appId and group name, joined as a string like "2:team". Rows whose key is in the set are drawn as read whatever status and total they carry.

A private markRead(Message) helper calls database.markGroupRead and records the key. Both click branches use this helper in place of the bare database call, so opening a chat makes its row read on the notifyDataSetChanged that already follows. The new public markSelectedRead() walks selectedPositions, calls markRead for each selected message and then calls notifyDataSetChanged(). I deliberately leave the selection alone, as deleteSelected does. deleteSelected's comment says it does not clear the selection, and the fragment follows it with clearSelection, so the new action behaves the same way from the caller's side.

In bindNotifyHolder I compute one boolean, markedRead, before the color block. The color condition becomes status 1 and not markedRead. The badge condition becomes total > 0 and not markedRead. Both existing comments describe exactly when a row is green or shows a badge, so both get reworded. The else branches already set black and dark gray and hide the badge, so a recycled holder still gets consistent colors.

The set must not outlive the data it describes. When setNotifications swaps in a new list, that list comes from the database, which already reflects the marks. If I kept the keys, a conversation that received new messages after being marked read would wrongly show as read. So setNotifications clears the set, and its doc comment says so. selectedPositions is still kept there as before, which leaves one edge case. A selection can survive a list replacement and point past the new end. deleteSelected would fail in that situation, but for the new method I skip positions at or beyond notifications.size() rather than throw. Marking is harmless to skip, while a crash from a read action would be out of proportion.

Take an example. The list holds four rows, and row 1 is a group "team" from appId 2 with status 1 and total 4. Under the present lines, tapping it calls markGroupRead(2, "team"), and the rebind still draws it in holo_green_dark with a badge reading "4". Under the new lines the same tap records "2:team", and the rebind draws a black title, a dark gray time and no badge. With rows 1 and 3 selected, markSelectedRead() marks "2:team" and row 3's key in the database, and both rows redraw as read. Rows 0 and 2 keep whatever status they had, and positions 1 and 3 stay selected until the fragment clears them.

The key deliberately matches the database granularity. markGroupRead works per appId and group name, so two rows in the "all" list from different apps but with the same group name get different keys. They are not marked together, which is what the database call does as well. Rows with status 0 keep their colors regardless of the set, because markedRead only narrows the unread color branch.

The change needs HashSet and Set from java.util, initialisation in the constructor next to selectedPositions, and a field comment describing the set's lifetime. Nothing existing changes signature, and the fragment's calls compile and behave as before. Callers will notice the new markSelectedRead() method, rows drawn as read right after a tap, and setNotifications now forgetting in-adapter marks.

A test should pin down several things. Binding a status-1 row with total 3 first shows the badge, and after its position is selected and markSelectedRead() is called it hides the badge and uses black. markSelectedRead() with an empty selection touches no rows in the database. A selected position equal to the list size is skipped. setNotifications with a list that again contains the same unread conversation draws it green once more.

@@ -38,6 +38,8 @@
 import com.telrebex.unseenmessanger.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,11 @@
      * key rather than setting it false, so size() equals the number of selected rows.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Conversations marked read through this adapter since the list was last set, keyed by appId
+     * and group name, so their rows are drawn as read before the list is reloaded.
+     */
+    private Set<String> readKeys;
 
     public NotificationAdapter(Context context, LinearLayout emptyLayout, TextView emptyText,
                                String packageName, ArrayList<Message> messages,
@@ -71,6 +78,7 @@
         database = new MessageDatabase(context);
         this.listener = listener;
         selectedPositions = new SparseBooleanArray();
+        readKeys = new HashSet<>();
     }
 
     /**
@@ -81,6 +89,22 @@
         Message notification = notifications.get(position);
         database.deleteConversation(notification.getTitle(), notification.getGroupName());
         notifications.remove(position);
+    }
+
+    /**
+     * Uses the same pair that markGroupRead takes: appId 2 and group "team" give "2:team".
+     */
+    private String readKey(Message message) {
+        return message.getAppId() + ":" + message.getGroupName();
+    }
+
+    /**
+     * Marks the conversation read in the database and remembers it so the row is redrawn as read.
+     * The caller notifies RecyclerView.
+     */
+    private void markRead(Message message) {
+        database.markGroupRead(message.getAppId(), message.getGroupName());
+        readKeys.add(readKey(message));
     }
 
     /**
@@ -145,9 +169,11 @@
                 holder.iv_notify_row.setImageResource(R.drawable.ic_group_black_24dp);
             }
         }
-        // Status 1 rows are shown in green as unread; read rows get a black title and dark gray
-        // time. Both branches set colors because a recycled holder keeps the last row's colors.
-        if (notification.getStatus() == 1) {
+        // Status 1 rows are shown in green as unread unless the conversation was marked read here
+        // since the list was last set; read rows get a black title and dark gray time. Both
+        // branches set colors because a recycled holder keeps the last row's colors.
+        boolean markedRead = readKeys.contains(readKey(notification));
+        if (notification.getStatus() == 1 && !markedRead) {
             holder.tv_title_row.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
             holder.tv_time_row.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
         } else {
@@ -164,8 +190,8 @@
             holder.tv_message_row.setText(notification.getMessage());
         }
         // total comes from getMessagesByApp's sum of unread flags; messages built without that sum
-        // have total 0 and show no badge.
-        if (notification.getTotal() > 0) {
+        // have total 0 and show no badge, and neither do conversations marked read here.
+        if (notification.getTotal() > 0 && !markedRead) {
             holder.tv_visiblity_row.setVisibility(View.VISIBLE);
             holder.tv_visiblity_row.setText(String.valueOf(notification.getTotal()));
         } else {
@@ -200,7 +226,7 @@
                         // These extra keys must match the ones the receiving activity looks up.
                         intent.putExtra("sendModel", message);
                         intent.putExtra("packagenane", packageName);
-                        database.markGroupRead(message.getAppId(), message.getGroupName());
+                        markRead(message);
                         notifyDataSetChanged();
                         context.startActivity(intent);
                     } else {
@@ -213,7 +239,7 @@
                                 Intent intent = new Intent(context, CustomActivity.class);
                                 intent.putExtra("sendModel", message);
                                 intent.putExtra("packagenane", packageName);
-                                database.markGroupRead(message.getAppId(), message.getGroupName());
+                                markRead(message);
                                 notifyDataSetChanged();
                                 context.startActivity(intent);
                             }
@@ -234,10 +260,12 @@
     }
 
     /**
-     * Replaces the list reference, not its contents; selectedPositions is kept as it is.
+     * Replaces the list reference, not its contents; selectedPositions is kept as it is. Read marks
+     * made through this adapter are forgotten, since the new list carries the stored status.
      */
     public void setNotifications(ArrayList<Message> notifications) {
         this.notifications = notifications;
+        readKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -248,6 +276,21 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every selected conversation read in MessageDatabase and redraws the rows as read.
+     * Like deleteSelected, it leaves the selection for the caller to clear. Selected positions
+     * beyond the end of the current list are skipped.
+     */
+    public void markSelectedRead() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < notifications.size()) {
+                markRead(notifications.get(position));
+            }
+        }
         notifyDataSetChanged();
     }
 
